The checks that run before a new background style or icon is accepted bury their validation inside the "did it change" test and spread the answer over two returns. Make both easier to read, with the same results and the same exceptions for every input.

Both test methods answer one question, whether the new value differs from the current one, and also refuse a value that is not acceptable. At present the refusal sits as an if inside an if, followed by return true in the inner block and return false at the bottom. The returned value is really just the outer comparison, but a reader has to trace three exits to see that. The icon variant adds two locals, myHeight and myWidth, that are each read once.

I want to name the comparison once, as a local called changed, let the validity check depend on it, and return it. Flipping the outer condition into an early return false would also remove the nesting, but it would keep two literal returns that restate the comparison. A helper shared by both methods does not pay off either: one compares ints against a range, the other compares references and asks the icon for its size, so only the outline is common.

The order of evaluation is what matters. With the current style at CENTER, passing 0 gives false today, and with the new lines changed is false, so the range is never looked at and false comes back. Passing 5 throws IllegalArgumentException with "Style not valid (5)." both before and after. An empty new ImageIcon() reports -1 for its height and is rejected either way. The changed operand has to come first in the icon check: when the current icon is null and null is passed again, no size is asked for and the answer is false, as now. Passing null over an existing icon still ends in a NullPointerException from the size query, and I leave that alone.

One small difference is that the width is no longer queried once the height is already negative, which has no effect on the outcome for an ordinary ImageIcon. Both methods are protected and the class is extended by CorporateMessagePanel and DashboardPanel, so names, parameters and return types stay put. A test should pin down, for each method, an unchanged value, a valid new one and a rejected one, plus null passed over null for the icon.

@@ -77,27 +77,21 @@
     }
 
     protected boolean testSetBackgroundStyle(int backgroundStyle) {
-	if (this.backgroundStyle != backgroundStyle) {
-	    if (backgroundStyle < CENTER || backgroundStyle > MAX_VALID_STYLE) {
-		throw new java.lang.IllegalArgumentException("Style not valid (" + backgroundStyle + ")." );
-	    }
-	    return true;
+	boolean changed = this.backgroundStyle != backgroundStyle;
+	if (changed && (backgroundStyle < CENTER || backgroundStyle > MAX_VALID_STYLE)) {
+	    throw new java.lang.IllegalArgumentException("Style not valid (" + backgroundStyle + ")." );
 	}
-	return false;
+	return changed;
     }
 
     protected boolean testSetBackgroundImageIcon(ImageIcon backgroundImageIcon) {
-	if (this.backgroundImageIcon != backgroundImageIcon) {
-	    int myHeight = backgroundImageIcon.getIconHeight();
-	    int myWidth = backgroundImageIcon.getIconWidth();
-	    // ImageIcon reports a negative width or height when it has no known image size, and such
-	    // an icon is rejected.
-	    if ((myHeight < 0 ) || (myWidth < 0)) {
-		throw new java.lang.IllegalArgumentException("ImageIcon not valid (" + backgroundImageIcon + ")." );
-	    }
-	    return true;
+	boolean changed = this.backgroundImageIcon != backgroundImageIcon;
+	// ImageIcon reports a negative width or height when it has no known image size, and such
+	// an icon is rejected.
+	if (changed && (backgroundImageIcon.getIconHeight() < 0 || backgroundImageIcon.getIconWidth() < 0)) {
+	    throw new java.lang.IllegalArgumentException("ImageIcon not valid (" + backgroundImageIcon + ")." );
 	}
-	return false;
+	return changed;
     }
 
     protected void doSetBackgroundPainterFromStyle() {
